When the house pictures cannot be loaded, the detail page is left with nothing useful in the picture area. This happens when the request fails, when the reply cannot be decoded, or when the JSON cannot be read. The failure is only logged, the banner and placeholder stay as the layout set them, and there is no way to try again short of leaving the page. Instead, the page should fall back to the listing's main image, tell the user that loading failed, and let a tap on that image fetch the pictures again. A reply that is valid but empty should keep its current behaviour.

The picture area of this fragment has two views: the auto-playing `houseDetailViewpager` banner and the `houseDetailNoBanner` image behind it. `initBannerData` posts the listing id and hands the reply to `getJsonData`. That method clears `imgurls`, collects every non-empty `PictureURL`, and then either starts the banner or, when the list is empty, hides the banner and loads `HouseDetail.getHouseUrl()` into the placeholder. That is the only path that ever touches either view's visibility.

There are three ways that path is never reached. First, `onMyError` only writes a debug log. Second, `onMySuccess` skips parsing when `OtherUtils.deCode` returns null, and its own comment says this leaves both views as the layout set them. Third, a `JSONException` can happen while building the array or inside the loop when an element lacks `PictureURL`. That exception lands in a catch that only prints the stack trace. The in-loop comment even says that after such an error neither view's visibility is changed for that reply.

In all three cases the user sees whatever the layout declared, with nothing to act on. The request runs only from `onActivityCreated`, and nothing repeats it after a failure. A passing network error therefore costs the user the pictures for the whole visit.

What I want is one failure path that all three cases lead into. It does what the empty-list branch already does: placeholder `VISIBLE`, banner `GONE`, main image loaded through `ShowImage.loadImage`. On top of that, it shows a short toast saying loading failed and that a tap on the picture retries. Then a click listener on `houseDetailNoBanner` calls `initBannerData` again. Putting this in one private method keeps the three call sites identical and the visibility logic in one place. The method needs `android.widget.Toast`, which the file does not import yet.

The retry must not fire in every state where the placeholder is visible. When the server answers with a valid but empty array, or an array whose URLs are all empty, the placeholder also shows the main image. Asking again would just return the same nothing. So I keep a `bannerFailed` flag. Only the failure method sets it to true, and every new request resets it to false. The click listener retries only when the flag is set. An empty reply therefore keeps exactly its current look and does nothing on tap.

A second flag, `bannerLoading`, guards against duplicate requests. It is set when `initBannerData` starts and cleared at the top of both callbacks, before any parsing or fallback. If a request is already in flight, `initBannerData` returns at once, so repeated taps on the placeholder cannot queue several POSTs with the same tag. I put the guard inside `initBannerData` rather than only in the listener. That way the call from `onActivityCreated` follows the same rule when the view is rebuilt while an older request is still pending. Rebinding points the fields at the new views, so that older reply still lands on what is on screen.

I considered simply retrying automatically in `onMyError`. The code suggests it, since nothing else happens there. But a blind automatic retry can loop against a server that keeps failing, and it still shows the user nothing. A user-triggered retry on an image that already fills the banner's place is cheaper and easier to understand. Another option was to show the partially collected URLs after a mid-loop exception. I decided against it. A reply that breaks halfway cannot be trusted, and treating it as a failure matches the other two cases.

For that partial case I leave `imgurls` as the loop left it and do not clear it in the catch. The banner may still hold a reference to this list from an earlier successful start. Emptying it from an error path would change data under a running banner. The next readable reply clears the list at the top of `getJsonData` anyway. So the in-loop comment stays right that collected URLs remain in the list. Its last part has to change: the reply now counts as a failed load and the catch shows the fallback image.

Example one: the POST fails with a timeout. Today `onMyError` logs and returns, the banner is neither started nor hidden, and the placeholder keeps its layout visibility. With the new lines, `bannerLoading` goes back to false and the failure method runs. The banner becomes `GONE` and the placeholder becomes `VISIBLE` with the main image. The toast appears and `bannerFailed` is true. A tap calls `initBannerData`, which sets `bannerLoading` and resets `bannerFailed` before posting again. If that second reply carries `[{"PictureURL":"a.jpg"}]`, `getJsonData` hides the placeholder, shows the banner and starts it with one entry, as it does today.

Example two: the decoded reply is `[{"PictureURL":"a.jpg"},{}]`. Today the loop adds `a.jpg` and then throws on the second element. The catch prints the trace, and the user gets an unstarted banner or the layout's placeholder. With the new lines the catch still prints the trace and then runs the failure path: main image, toast, retry armed. Example three: `[]` or `[{"PictureURL":""}]`. The result is unchanged. The placeholder shows the main image and the banner is `GONE`. `bannerFailed` stays false, so a tap does nothing.

The comments need updating as well. The header comment at the top of the file describes only the two outcomes of a readable reply, so it gains a sentence about the fallback and the tap to retry. The comment in `onMySuccess` says a null result leaves both views as the layout set them. That is no longer true, so it now says a null result counts as a failed load. The `onMyError` comment says nothing retries, which is exactly what changes, so it now mentions the fallback and the tap. Nothing outside this fragment changes. The activity that creates or finds `HouseDetailUp` keeps using the public no-argument constructor, and the request URL, tag and `ID` parameter stay as they are.

A test should check several things. The error callback, a null decode result and a mid-array `JSONException` must each leave the placeholder visible, the banner gone and the retry armed. A tap while a request is in flight must not start a second one. A tap after an empty but valid reply must not send a request. A successful retry must end with the banner visible and started, and the retry disarmed. It is also worth checking that `initData` and the tag labels are untouched by any of this, since they run before the picture request and do not depend on it.

One more case: the toast and `ShowImage.loadImage` both use `getActivity()`, the same as the existing empty-list branch. So the failure path adds no new assumption about when replies arrive. It behaves exactly like the branch the file already has.

@@ -4,7 +4,9 @@
  * binds the views and sizes the banner and its placeholder image. onActivityCreated then runs
  * initData and initBannerData in that order. The reply is decoded and parsed by getJsonData into
  * the shared imgurls list. That list is either started in the banner or, when no usable URL
- * remains, replaced by a single image loaded from HouseDetail's house URL.
+ * remains, replaced by a single image loaded from HouseDetail's house URL. When the request
+ * fails, the reply cannot be decoded or its JSON cannot be read, the same image is shown as a
+ * fallback, a short message tells the user, and tapping the image asks for the pictures again.
  */
 package com.evvenor.ddzq.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +96,16 @@
     List<String> imgurls;
     @Bind(R.id.house_detail_no_banner)
     ImageView houseDetailNoBanner;
+    /**
+     * True while a picture request is in flight, so repeated taps on the placeholder do not
+     * start a second request.
+     */
+    private boolean bannerLoading;
+    /**
+     * True after the last picture request failed; only then does a tap on the placeholder retry.
+     * An empty but valid reply leaves it false, because asking again would give the same answer.
+     */
+    private boolean bannerFailed;
 
     /**
      * The list is created once per fragment instance; getJsonData refills it from each reply.
@@ -111,6 +124,15 @@
                 OtherUtils.getScreenWidth(getActivity()) / 2);
         houseDetailViewpager.setLayoutParams(params);
         houseDetailNoBanner.setLayoutParams(params);//没有轮播图时的
+        // 加载失败时点击占位图重新获取轮播图
+        houseDetailNoBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerFailed && !bannerLoading) {
+                    initBannerData();
+                }
+            }
+        });
         return view;
     }
 
@@ -125,6 +147,12 @@
 
     //获取轮播图
     private void initBannerData() {
+        // Only one picture request runs at a time; a retry tap during a request is ignored.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        bannerFailed = false;
         HashMap<String, String> params = new HashMap<>();
         // The listing id from HouseDetail is the only POST parameter.
         params.put("ID", HouseDetail.getID());
@@ -132,19 +160,23 @@
                 getActivity(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                // The raw reply goes through OtherUtils.deCode first. A null result skips parsing
-                // and leaves both the banner and the placeholder as the layout set them.
+                bannerLoading = false;
+                // The raw reply goes through OtherUtils.deCode first. A null result cannot be
+                // parsed and counts as a failed load.
                 String res = OtherUtils.deCode(result);
                 if (res != null) {
                     getJsonData(res);
+                } else {
+                    showBannerFailure();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Failures are only logged, so the views keep their layout defaults and nothing
-                // retries.
+                bannerLoading = false;
+                // Failures are logged and the fallback image is shown; tapping it asks again.
                 Log.d("Dev", "Error:" + error);
+                showBannerFailure();
             }
         });
     }
@@ -158,8 +190,8 @@
             imgurls.clear();   // 视图重建后再次请求时只留这一次的图片
             for (int iCnt = 0; iCnt < array.length(); iCnt++) {
                 // getString throws if an element lacks PictureURL, which ends the loop. URLs
-                // already collected stay in the list, but neither view's visibility is changed for
-                // that reply.
+                // already collected stay in the list, but the banner is not started; the reply
+                // counts as a failed load and the catch below shows the fallback image.
                 String temp = array.getJSONObject(iCnt).getString("PictureURL");
                 // Empty URLs are skipped, so an array holding one empty PictureURL and one "a.jpg"
                 // leaves a single entry and shows the banner.
@@ -183,7 +215,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A reply that cannot be read completely is treated like a failed request.
+            showBannerFailure();
+        }
+    }
+
+    /**
+     * 轮播图加载失败：显示房源主图作为占位，并提示点击重试
+     */
+    private void showBannerFailure() {
+        bannerFailed = true;
+        houseDetailNoBanner.setVisibility(View.VISIBLE);
+        houseDetailViewpager.setVisibility(View.GONE);
+        ShowImage.loadImage(getActivity(), HouseDetail.getHouseUrl(), houseDetailNoBanner);
+        Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
